Following someone can be refused with `FriendLimitExceededException` because of an outdated friend list. If the user has dropped below the limit elsewhere, for example on another device, the cached list still counts as full and the follow is rejected for as long as that list stays cached. A follow should be refused only when the user really is at the limit. If the current list cannot be loaded, the refusal should stand as it does today.

`follow` calls `isAtLimit()` and throws `FriendLimitExceededException` as soon as it returns true. That check reads the cached followed list, which may be up to one cache duration old. Clearing the cache after this class's own `follow` and `unfollow` does not help when the list changes somewhere else. The refusal happens before any network call, so nothing corrects the outdated count until the cached list expires or something else clears it.

The two possible errors are not equally bad. If the cached list is too short, the request still goes to `addFriend`, and the service can probably reject it there. If the cached list is too long, the user is blocked locally and the service is never asked. I therefore only need to confirm a positive answer. Writing the condition as `isAtLimit() && isAtLimitOnServer()` does that, and a user below the limit in the cache pays for no extra request.

For the confirmation I could clear the `"friends"` key and call `isAtLimit()` again, but that discards a usable list before I know whether a new one can be loaded. An offline user would then lose the cached friends just by trying to follow someone. Calling `friendService.fetchFriends()` directly leaves the cache alone, and a successful follow clears both keys anyway. I also leave `isAtLimit()` answering from the cache, because other code may use it as a cheap check. The cost is that a full user with an empty cache probably triggers two fetches in a row, which I accept for a case that ends in a refusal.

The direct fetch can fail. Letting that error out of `follow` would give an offline user at the limit a network error where they get `FriendLimitExceededException` today, so a failed fetch counts as still at the limit. Cancellation has to be rethrown before the general `Exception` branch, otherwise a cancelled coroutine would end in a limit error. This needs an import of `CancellationException`. The file's header comment also has to mention the direct fetch, since it describes the limit check as reading only the cached list.

Take a cached list of 10 friends, a limit of 10 and a current list of 9. Today `follow` throws without calling `addFriend`. With the confirmation, 9 >= 10 is false, so `addFriend(friendId)` runs. If the current list also holds 10 friends, 10 >= 10 is true and the same exception is thrown. Tests should pin down both cases, and also that a failing `fetchFriends()` during the confirmation still gives `FriendLimitExceededException`, that cancellation passes through unchanged, and that a cached list of 9 reaches `addFriend` without the additional fetch.

@@ -3,7 +3,8 @@
  * `"facebook_friends"`, both using the same duration value. Reads go through `cache.execute`,
  * which returns cached data or runs the given fetch lambda. `follow` and `unfollow` call the
  * service first and then clear both keys, so the next read fetches again. The limit check and the
- * random pick both read the cached followed list.
+ * random pick both read the cached followed list, but `follow` confirms a reached limit with a
+ * direct fetch before it refuses.
  */
 package com.selvoro.cartolafc.friends.repository
 
@@ -14,6 +15,7 @@
 import com.selvoro.cartolafc.friends.repository.limit.FriendCountLimitImpl
 import com.selvoro.cartolafc.friends.repository.service.FacebookFriendServiceImpl
 import com.selvoro.cartolafc.friends.repository.service.FriendServiceImpl
+import java.util.concurrent.CancellationException
 
 class FriendRepositoryImpl(
     private val cache: CacheFlowImpl<List<Friend>>,
@@ -44,10 +46,27 @@
         cache.clear("facebook_friends")
     }
 
+    /**
+     * Compares the current followed list with the limit. The list comes straight from the service,
+     * and the cached copy is left as it is.
+     */
+    private suspend fun isAtLimitOnServer(): Boolean {
+        val friends = try {
+            friendService.fetchFriends()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a newer list, the cached one that reached the limit still counts.
+            return true
+        }
+        return friends.size >= friendCountLimit.get()
+    }
+
     override suspend fun follow(friendId: Int) {
-        // The check uses the cached list, which may be up to one cache duration old. For example,
-        // 10 friends against a limit of 10 throws before any network call.
-        if (isAtLimit()) {
+        // The first check uses the cached list, which may be up to one cache duration old. Only
+        // when that list has reached the limit is the current one fetched. For example, 10 cached
+        // friends against a limit of 10 throws only if the service does not report fewer.
+        if (isAtLimit() && isAtLimitOnServer()) {
             throw FriendLimitExceededException()
         }
         friendService.addFriend(friendId)
